The sex picker's title is fixed the first time the popup is shown, so a popup instance kept for reuse goes on asking about the baby after its type is switched to the user. Changing the type should retitle it at any time, so the question matches the person.

The title is chosen in onCreate, right after mTvTitle is looked up, by testing whether type is 0. setType only stores the number. The comment on the field admits the consequence: type is read only in onCreate, so a later setType call changes the field and nothing on screen. For a picker whose only hint about whose sex is being asked is its title, that is an awkward limit. An answer meant for the parent can be given under the baby's question.

I want setType to refresh the title itself once the title view exists. The choice between the two titles moves into a small private method that onCreate calls after the lookup and setType calls afterwards, so the type test stays in one place. Choosing the title in onShow instead would cover a second show, but not a type change while the popup is open. It would also leave the old title in place until that callback runs.

Before the first show mTvTitle is still null, so setType has to check for that and just keep the value for onCreate. I put the check in setType and not in the shared method, because onCreate has just done its lookup and should go on failing loudly if the title view is absent. AddParentActivity calls setType(1) on a freshly built popup and AddBabyActivity relies on the default 0; both probably show the popup only afterwards, so their titles stay as they are. The field comment has to change, since its ordering rule no longer holds.

Take a popup first shown with type 0, titled "宝宝的性别是?". Today setType(1) leaves that text standing; with the change the else branch runs at once and puts up the other title. Going back with setType(0) restores the baby title. A test should pin down both directions after creation, and also that setType(1) before the first show does not throw and still gives the non-baby title.

@@ -19,7 +19,8 @@
     private TextView mTvConfirm;
     private OnSelectSexListener mOnSelectSexListener;
     /**
-     * Read only in onCreate, so setType must be called before the first show.
+     * 0 titles the popup for the baby, any other value for the user. setType may change it before
+     * or after the first show.
      */
     private int type;
     private ImageView ivHeaderBoy;
@@ -48,6 +49,14 @@
     protected void onCreate() {
         super.onCreate();
         mTvTitle = findViewById(R.id.tv_title);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title that belongs to the current type. Needs mTvTitle, so it only works from
+     * onCreate on.
+     */
+    private void updateTitle() {
         if (type == 0) {
             mTvTitle.setText("宝宝的性别是?");
         } else {
@@ -104,8 +113,15 @@
         this.sex = sex == 0 ? 1 : sex;
     }
 
+    /**
+     * Chooses whom the title asks about. A popup that was already created is retitled at once.
+     */
     public void setType(int type) {
         this.type = type;
+        // Before the first show there is no title view yet; onCreate picks the type up then.
+        if (mTvTitle != null) {
+            updateTitle();
+        }
     }
 
     /**
